A sprite animation has no idea how long it is. Its frame number rises for as long as it is advanced, and drawing keeps selecting regions further down the sheet, so every owner has to know the length and watch the public frame number itself. A repeating effect is not possible without resetting that number from outside.

Let an animation optionally be created with a number of frames and a choice between playing once and repeating. One that plays once should stop, draw nothing more and be able to say it has finished. Animations created as today must behave exactly as now.

The class steps a frame number and turns it into a position on a sheet, but the number has no upper end. In advance() each of the three branches that do anything finishes by adding one to frame, and the comment on the last of them says outright that frame is never wrapped or limited. Nothing afterwards compares it with a length, because no length is stored anywhere.

That pushes the knowledge outward. The code that owns these sparks creates them with a position and a mode, advances them, and then compares the public frame field with a number of its own to decide when one is over. This works, but the length lives away from the object it describes, and any other owner would have to repeat it. If an owner checks late or not at all, draw() goes on asking for a region beyond whatever the sheet really holds.

Repeating is worse off. An effect that should cycle needs somebody outside to write 0 back into frame at the right moment, and for the modes that step every second call that moment depends on a private tick. The animation itself is the only place that knows exactly when a step happens, so the wrap belongs there.

I want the length to be an option given at construction, together with a flag for repeating. The existing three-argument constructor stays and passes on a count of 0 and no repeating, and I define a count of zero or less as no limit. That keeps today's callers on today's path: the frame still rises by one per step without end, the finished query is always false for them, and so neither draw() nor advance() returns early.

The obvious alternative is a built-in length for each mode, since mode already picks the sheet. I decide against it because I would have to guess how many cells each sheet has, and because it would change what existing animations do: their owner reads frame and probably relies on it passing a threshold. If a built-in limit stopped the number below that threshold, the spark would never be removed. An explicit count carries no such risk.

For an animation that plays once, I let frame reach the count and rest there, so with a count of n the cells 0 to n - 1 are all shown and n means over. Holding on the last cell would be another reading, but then being on the last cell and being finished would look the same, and the last cell would need extra state to get its full display time. Resting one past the end needs no extra field, and isFinished() becomes a plain comparison of frame with frameCount.

Since frame then points one past the last cell, draw() must not use it. I put the check ahead of the mode selection so that all six styles are covered by one return. advance() gets the same check at its top, which keeps both frame and tick still once the animation is over, however often it is called afterwards.

The stepping itself goes into one private method, nextFrame(), which the three branches call in place of their own addition. It adds one and, when the animation repeats and has a limit, returns to 0 on reaching the count. Leaving the branches alone and testing frame at the end of advance() would also do, but that would run on the calls where nothing steps, and I would rather have the wrap sit beside the increment that causes it. The parity test on tick stays where it is, so the pace of each mode does not move.

Take mode 0 with a count of 3, playing once. Today there is no way to state the count, and four calls to advance() leave frame at 4, which the comment in draw() gives as an offset of 12. With the count, the calls give 1, 2, 3 and then 3 again. After the third call isFinished() is true and draw() returns without drawing, so the furthest offset ever requested is 2 times 3, that is 6.

Take mode 1 with a count of 2, repeating. Today four calls leave frame at 0, 1, 1 and 2, because only every second call steps. With the option they give 0, 1, 1 and 0. The wrap happens on an even tick, so the following call skips and cell 0 is shown for two calls again, just as it is at the start. A count of 1 with repeating simply stays on cell 0, which is a sensible still picture.

Some corners need stating. Repeating without a limit has nothing to wrap at, so it behaves like an unlimited animation. A repeating animation never reports itself finished. An unknown mode still draws nothing and never steps, as the constructor comment already says, which means a limited animation with such a mode never finishes either; I leave that alone, because rejecting modes is a separate decision. And because frame is public, somebody may set it beyond the count, so I compare with greater-or-equal instead of equality in both places.

A test should pin down that the three-argument constructor still climbs past any small number and never reports finished, that a limited mode 0 animation follows 1, 2, 3, 3, and that a repeating mode 1 animation follows 0, 1, 1, 0. One from modes 2 to 5 should be covered as well, since those go through a different branch, and a drawing test should check that nothing is requested after the end. The class comment and the remark about frame never being limited both stop being true, so they have to be reworded. Moving the existing owner over to the new query can wait, because it first needs its own threshold checked against the real frame counts.

@@ -1,9 +1,10 @@
 /*
  * Draws and steps a small frame-based animation at a fixed position, using one of six sheet styles
- * chosen by mode. The constructor sets position and mode and starts frame and tick at 0. advance()
- * raises frame, and draw() turns frame into a region of the sheet for that mode. Every size and
- * offset comes from the constants table, which the static initializer fills after registering the
- * class.
+ * chosen by mode. The constructors set position and mode and start frame and tick at 0. advance()
+ * raises frame, and draw() turns frame into a region of the sheet for that mode. An animation may
+ * be given a frame count, after which it either finishes or starts over; without one, frame rises
+ * without end and the caller decides when to stop. Every size and offset comes from the constants
+ * table, which the static initializer fills after registering the class.
  */
 package game3;
 
@@ -22,6 +23,16 @@
 
 
 	private int mode;
+
+	/**
+	 * Number of frames to play, numbered from 0 to frameCount - 1. Zero or less means no limit.
+	 */
+	private int frameCount;
+
+	/**
+	 * Whether frame goes back to 0 after the last one. Has no effect without a limit.
+	 */
+	private boolean looping;
 
 	private static boolean isZero(int u1)
 	{
@@ -66,6 +77,12 @@
 
 	public final void draw(ScaledGraphics gr)
 	{
+		// Once finished, frame is past the last cell, so there is nothing left to draw.
+		if (isFinished())
+		{
+			return;
+		}
+
 		// Mode 0 passes frame times 3 with a 3 by 3 size at posX, posY, so frame 4 gives an offset
 		// of 12.
 		if (SpriteAnimation2.isZero(mode))
@@ -127,8 +144,24 @@
 
 
 
+	/**
+	 * Plays without a limit: frame keeps rising for as long as advance() is called.
+	 */
 	public SpriteAnimation2(final int x, final int y, final int sub)
 	{
+		this(x, y, sub, SpriteAnimation2.constants[0], false);
+	}
+
+	/**
+	 * Plays count frames, then starts over if loop is set and finishes otherwise. A count of zero
+	 * or less means no limit.
+	 */
+	public SpriteAnimation2(final int x, final int y, final int sub, final int count,
+		final boolean loop)
+	{
+		frameCount = count;
+		looping = loop;
+
 		// sub is stored unchecked, so with a value outside 0 to 5 draw() draws nothing and
 		// advance() changes nothing.
 		frame = SpriteAnimation2.constants[0];
@@ -142,8 +175,38 @@
 
 
 
+	/**
+	 * True once an animation that plays a limited number of frames once has shown them all. Always
+	 * false when looping or without a limit.
+	 */
+	public final boolean isFinished()
+	{
+		return !looping && frameCount > SpriteAnimation2.constants[0]
+			&& frame >= frameCount;
+	}
+
+
+	// raises frame by one, going back to 0 after the last frame of a looping animation
+	private void nextFrame()
+	{
+		frame += SpriteAnimation2.constants[1];
+
+		if (looping && frameCount > SpriteAnimation2.constants[0]
+			&& frame >= frameCount)
+		{
+			frame = SpriteAnimation2.constants[0];
+		}
+	}
+
+
 	public final void advance()
 	{
+		// a finished animation stays as it is
+		if (isFinished())
+		{
+			return;
+		}
+
 		// mode 0 steps every tick, the other modes every second tick
 		if (SpriteAnimation2.isEqual(mode, SpriteAnimation2.constants[1]))
 		{
@@ -153,26 +216,26 @@
 				SpriteAnimation2.constants[1]) %
 				SpriteAnimation2.constants[2]))
 			{
-				frame += SpriteAnimation2.constants[1];
+				nextFrame();
 
 			}
 
 		} else if (SpriteAnimation2.isZero(mode))
 		{
-			frame += SpriteAnimation2.constants[1];
+			nextFrame();
 
 		} else if (!SpriteAnimation2.notEqual(mode, SpriteAnimation2.constants[2])
 			|| !SpriteAnimation2.notEqual(mode, SpriteAnimation2.constants[3])
 			|| !SpriteAnimation2.notEqual(mode, SpriteAnimation2.constants[4])
 			|| SpriteAnimation2.isEqual(mode, SpriteAnimation2.constants[5]))
 		{
-			// Same every-second-call rule as mode 1, shared by modes 2 to 5; frame is never
-			// wrapped or limited in this class.
+			// Same every-second-call rule as mode 1, shared by modes 2 to 5; frame is only
+			// wrapped or limited when a frame count was given.
 			if (SpriteAnimation2.isZero((tick +=
 				SpriteAnimation2.constants[1]) %
 				SpriteAnimation2.constants[2]))
 			{
-				frame += SpriteAnimation2.constants[1];
+				nextFrame();
 			}
 		}
 
